When a filter is saved and some filter names already exist, the user gets two long toasts one after the other. The first lists the existing names, and only the second says whether the save worked. The outcome arrives late, and on failure the two messages look unrelated. Please report each save in one toast, with the outcome first and any existing names beneath it, for both success and failure. With no existing names, the toast should read as it does today. The returned result, the analytics event and the existing message texts must stay as they are.

The callback object in getCallHandler has two outcomes, onUpdated and onError, and both go through a local helper, finish. That helper dismisses the dialog and calls showAlreadyExistsError, which shows a LENGTH_LONG toast if the list of existing filters has anything in it. Only then does the outcome method run, onFilterUpdated or showUpdateError, and each of those shows a LENGTH_LONG toast of its own.

Android does not merge toasts. It queues them, so the second one waits until the first has gone. In the case where the user most needs a clear answer, when some names already exist, the answer to whether the filter was saved comes last. For the whole length of the first toast the user sees a complaint about existing filters and has to guess whether the change went through.

The cause is structural rather than a matter of wording. The existing-names report and the outcome report are built by separate methods that each own a toast, and the callback merely calls them in sequence. Swapping the calls would put the outcome first but would still leave two toasts, with the names turning up after the user has probably moved on. The two pieces of text have to meet before anything is shown.

So I want one method, showOutcome, that takes the string resource for the outcome and the list of existing names and shows exactly one toast. The text comes from buildOutcomeMessage, which returns the bare outcome when there are no names and otherwise puts the names message on the line below. The old showAlreadyExistsError becomes getAlreadyExistsError, which returns its text instead of showing it. The outcome methods then take the list as a parameter, and the finish helper has no reason to remain.

I considered an alert dialog for the case with names, since it would stay up until it is read. On success, though, onFilterUpdated sends RESULT_OK straight away, and the screen that receives it probably closes, which would leave a window attached to a finishing activity. A toast outlives that transition, so it remains the right vehicle. I also considered a new combined string resource, but the existing texts are already translated and can be placed on two lines without inventing a sentence that needs translating again.

Take a successful update with the names Work and News. Under the present lines, the user first sees the filterAlreadyExist text for quantity 2, filled with the joined form of both names, and after it a second toast with filter_has_been_changed. Under the new lines there is one toast: filter_has_been_changed on the first line, a line break, then that same quantity 2 text with the same joined names. The plural choice still comes from the list size and the names still pass through StringLists.join, so the second line carries exactly the text that the first toast carries now.

Now take a failure with a null list and the reason "timeout". Today showAlreadyExistsError does nothing for null, and one toast shows unable_to_change_filter. With the new code buildOutcomeMessage returns the outcome untouched, so the same single toast appears. The analytics details are still filled from the reason, with "timeout" under the "Error" key, and the check for AnalyticsContext still decides whether the event is logged. An empty list takes the same path as null.

One detail concerns how the outcome text is loaded. Toast.makeText with a resource id resolves the string through the context's getText, which keeps any styling in the resource. If I used getString and plain concatenation, styling would be lost. I therefore read the outcome with getText on the activity and join the parts with TextUtils.concat, which keeps spans if there are any. In the common case without names, that gives the toast the same character sequence as now.

Order matters around the result. At present the dismissal comes first, then the toasts, then sendResult with the intent. I keep that order: each callback calls dismissAllowingStateLoss, then the dialog method, and onFilterUpdated still shows its message before it builds the intent. The extra keeps its updated_filter_id key and still receives the accountName value, even though the two names sit oddly together. Whoever reads that extra may depend on its present content, and it has nothing to do with how the message is displayed.

The failure path keeps its own nature too. It sends no result today, and the new callback sends none either. It would be tempting to return a cancelled result while reworking this method, but the receiving screen would then get a signal it has never had, and the task does not ask for one. EditFilterFragment obtains this dialog through UpdateFilterProgress and holds it as an ActionResultDialog, and since the methods I touch are private to the dialog, nothing changes in how it is created.

I am not altering what happens without an activity. The present code already hands getActivity() to Toast.makeText in both outcome methods, so a missing activity fails there, and it would still fail in showOutcome. The branch in showUpdateError that substitutes an AnalyticsContext when the dialog is not added stays as it is. The fragment transaction behind the dismissal is asynchronous, so the activity should normally still be reachable when the message is built, just as the resources are today.

There is a trade-off with long lists. Some newer Android versions limit how many lines a text toast may take, and a single toast has less room for names than a dedicated one. Putting the outcome first means that if anything is cut off, it is the tail of the names and not the verdict. I prefer that to shortening the list in code, because that would need a new translated phrase such as "and others".

A test should pin down the number of toasts as well as their text. For each outcome, with two existing names, exactly one toast should appear, starting with the outcome string and ending with the plural text for two. With one name the singular choice should show up on the second line, and with null and empty lists the text should equal the outcome string with no trailing line break. I would also assert that success still delivers RESULT_OK with its extra and that failure delivers no result. The comments describing two toasts need rewriting along with the code, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
- * Progress dialog that saves changes to a mail filter and reports the outcome with toasts.
+ * Progress dialog that saves changes to a mail filter and reports the outcome with a single toast.
  * newInstance packs the account, filter parameters and filter id into the arguments. performAction
  * runs an UpdateFilterEvent, which reads them back and calls updateFilter on the data manager.
- * Both callbacks dismiss the dialog and toast any already existing filter names. Then success
- * toasts and returns RESULT_OK, while failure toasts an error and logs an analytics event.
+ * Both callbacks dismiss the dialog and show one toast: the outcome, followed by any already
+ * existing filter names on the next line. Then success returns RESULT_OK, while failure logs an
+ * analytics event.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.my.mail.R;
@@ -31,6 +34,9 @@
 
 public class UpdateFilterProgress extends ActionResultDialog {
 
+    // Stands between the outcome and the existing filter names within the one toast.
+    private static final String OUTCOME_SEPARATOR = "\n";
+
     public static ActionResultDialog newInstance(String accountName, FilterParameters filterParameters,
                                                  String filterId) {
         ActionResultDialog dialog = new UpdateFilterProgress();
@@ -47,19 +53,37 @@
         getAccessProvider().execute(new UpdateFilterEvent(this));
     }
 
-    private void showAlreadyExistsError(List<String> existFilters) {
-        // A null or empty list shows nothing.
-        if (existFilters != null && existFilters.size() > 0) {
-            String template = getResources().getQuantityString(R.plurals.filterAlreadyExist, existFilters.size());
-            // The plural template is picked by list size and filled with the names joined by
-            // StringLists.join, so two names select the plural form and both appear in one string.
-            String existFiltersError = String.format(template, StringLists.join(existFilters));
-            Toast.makeText(getActivity(), existFiltersError, Toast.LENGTH_LONG).show();
-        }
+    /**
+     * Shows the only toast of an update. Toasts are queued by the system, so a separate one for the
+     * existing filters would delay the outcome or trail behind it.
+     */
+    private void showOutcome(@StringRes int outcomeResId, List<String> existFilters) {
+        Activity activity = getActivity();
+        CharSequence message = buildOutcomeMessage(activity.getText(outcomeResId), existFilters);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
-    private void onFilterUpdated(String accountName) {
-        Toast.makeText(getActivity(), R.string.filter_has_been_changed, Toast.LENGTH_LONG).show();
+    /**
+     * Puts the outcome first, so that it stays readable even if a long list of names is cut off.
+     */
+    private CharSequence buildOutcomeMessage(CharSequence outcome, List<String> existFilters) {
+        // A null or empty list leaves the outcome on its own.
+        if (existFilters == null || existFilters.isEmpty()) {
+            return outcome;
+        }
+        // concat keeps any styling of the outcome text.
+        return TextUtils.concat(outcome, OUTCOME_SEPARATOR, getAlreadyExistsError(existFilters));
+    }
+
+    private String getAlreadyExistsError(List<String> existFilters) {
+        String template = getResources().getQuantityString(R.plurals.filterAlreadyExist, existFilters.size());
+        // The plural template is picked by list size and filled with the names joined by
+        // StringLists.join, so two names select the plural form and both appear in one string.
+        return String.format(template, StringLists.join(existFilters));
+    }
+
+    private void onFilterUpdated(List<String> existFilters, String accountName) {
+        showOutcome(R.string.filter_has_been_changed, existFilters);
 
         Intent intent = new Intent();
         intent.putExtra("updated_filter_id", accountName);
@@ -67,8 +91,8 @@
     }
 
     @Analytics
-    private void showUpdateError(String reason) {
-        Toast.makeText(getActivity(), R.string.unable_to_change_filter, Toast.LENGTH_LONG).show();
+    private void showUpdateError(List<String> existFilters, String reason) {
+        showOutcome(R.string.unable_to_change_filter, existFilters);
         // When detached, an AnalyticsContext is used, which the check below excludes, so only an
         // attached dialog logs the error.
         ContextWrapper context = isAdded() ? getActivity() : new AnalyticsContext();
@@ -110,23 +134,16 @@
             return new MailContentApi.ListActionCallback() {
                 @Override
                 public void onUpdated(List<String> existFilters, String accountName) {
-                    // finish runs first, so the existing-filter toast is posted before the success
-                    // toast and the result.
-                    finish(existFilters);
-                    dialog.onFilterUpdated(accountName);
+                    // Dismiss first, then post the outcome toast and send the result.
+                    dialog.dismissAllowingStateLoss();
+                    dialog.onFilterUpdated(existFilters, accountName);
                 }
 
                 @Override
                 public void onError(List<String> existFilters, String reason) {
-                    // The error path sends no result, only toasts and the analytics event.
-                    finish(existFilters);
-                    dialog.showUpdateError(reason);
-                }
-
-                private void finish(List<String> existFilters) {
-                    // Shared by both outcomes: dismiss, then report any existing filters.
+                    // The error path sends no result, only the toast and the analytics event.
                     dialog.dismissAllowingStateLoss();
-                    dialog.showAlreadyExistsError(existFilters);
+                    dialog.showUpdateError(existFilters, reason);
                 }
             };
         }
